An action's transform can only run from its begin params to its end params once across its window. A pulse, a wobble or a repeated slide therefore has to be authored as a chain of short actions, and going back to the starting pose needs another one with the params swapped. Let an action play a chosen number of times within the same window, and optionally run every second play backwards so the motion returns smoothly. A play count below one should be rejected. Actions that ask for none of this must animate exactly as they do now.

Today the blend factor for every param is whatever `computeProgress(begin, end, pts)` returns, used directly as `ratio`. The comment above it says the window check keeps that value between 0 and 1, so it climbs once from the begin params to the end params while the window lasts. Nothing on the class can change the shape of that climb: it holds a start time and an `ActionEntity`, and neither takes part in the ratio.

That is enough for a slide or a single zoom, but not for anything rhythmic. A pulse that grows and shrinks twice needs four entities placed end to end, half of them with begin and end params exchanged, and their boundaries have to line up by hand. The params already describe the two poses completely; what is missing is a way to say how often, and in which direction, to travel between them.

The smallest point at which to solve this is between `computeProgress` and the lerps. If I remap the one ratio there, translation, scale and rotation all follow it and cannot drift apart. The alternative is to shorten the window and shift `pts` before asking for progress, but that means dividing `long` times, and a window that does not divide evenly by the count would leave a remainder to deal with. Working on the normalised value avoids that. I also prefer not to change `computeProgress` itself, because it is inherited and other transforms probably rely on it.

So I add a play count, defaulting to 1, and an alternate flag, defaulting to false. A private `foldProgress` multiplies the progress by the count, takes the whole part as the index of the current play and the rest as the position inside it. When the flag is set and the index is odd, the position is mirrored. I keep the two as separate settings because a repeated slide wants to restart from the beginning each time, while a pulse wants to come back, and neither can be inferred from the other.

The end of the window is the case that needs care. At progress 1 with two plays the product is 2, and a plain whole part would name a third play at position 0, so the last frame would flash back to the begin pose. Capping the index at the count minus one makes that frame position 1 of the second play instead. At the joins inside the window the restart at 0 is what I want for plain repetition, and with alternation the position is continuous there, since a finished forward play and a fresh mirrored play both give 1.

Take a window from 0 to 1000 with param1 going from 0 to 100, and assume progress is the plain linear fraction the comment suggests. At `pts` 600 the ratio is 0.6 and `tx` is 60. With a play count of 2 the product is 1.2, the index is 1 and the position is about 0.2, so `tx` is about 20; with alternation as well it is about 80. At `pts` 1000 the present result is 100, two plain plays also give 100, and two alternating plays give 0, which is the begin pose.

With the defaults the arithmetic collapses: multiplying by 1 changes nothing, the cap holds the index at 0, and subtracting 0 returns the same float. `TemplateProcessor` creates an `ActionTransform` and sets only its start time and action, and `TransformRegistry` registers a bare instance, so both keep the results they have. Nothing turns the new settings on yet; reading them from template data would be a separate step.

A count of zero or less has no sensible meaning: the index cap would go negative, and the ratio would be stuck at 1 for zero and leave the 0 to 1 range for anything lower. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd pose during rendering. The new fields are private, unlike the two public ones beside them, because direct assignment would bypass that check.

Tests should pin the default against the unfolded ratio at several times, including both edges of the window. They should also cover two plain plays just before and exactly at the midpoint, the last frame for odd and even counts with and without alternation, and the rejection of 0. The class comment also needs to mention repetition, since it currently describes the params as blended by progress alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one animation entity into a 2D transform. Outside the begin-to-end window the transform
- * comes back untouched. Inside it, params 1 to 4 are blended by progress into translation, scale
- * and Z rotation, built into the given matrix, and copied into the Transform2D.
+ * comes back untouched. Inside it, the window is split into playCount equal plays, and params 1
+ * to 4 are blended by the progress of the current play into translation, scale and Z rotation,
+ * built into the given matrix, and copied into the Transform2D.
  */
 package com.dalveren.sz.mediasdk.template.transform;
 
@@ -15,6 +16,11 @@
 public class ActionTransform extends BaseTransform {
     public long startTime;
     public ActionEntity action;
+    // How many times the action runs within its window.
+    private int playCount = 1;
+    // When set, every second play runs from the end params back to the begin params.
+    private boolean alternate = false;
+
     @Override
     public Transform2D applyTransform(Transform2D transform, SSZMatrix4 matrix, AnimationEntity animationEntity, long begin, long end, long pts) {
         if (pts < begin || pts > end) {
@@ -23,7 +29,7 @@
 
         // computeProgress does not clamp, but the window check above keeps the ratio between 0 and
         // 1 here.
-        float ratio = computeProgress(begin, end, pts);
+        float ratio = foldProgress(computeProgress(begin, end, pts));
         float tx = MathUtils.INSTANCE.lerp(animationEntity.getBeginParamEntity().getParam1(), animationEntity.getEndParamEntity().getParam1(), ratio);
         float ty = MathUtils.INSTANCE.lerp(animationEntity.getBeginParamEntity().getParam2(), animationEntity.getEndParamEntity().getParam2(), ratio);
         // Scale is an offset from 1: param3 lerping from 0 to 1 at ratio 0.5 gives scale 1.5.
@@ -52,6 +58,19 @@
         return "transform";
     }
 
+    // Maps progress through the whole window to progress through the current play.
+    private float foldProgress(float progress) {
+        float position = progress * playCount;
+        // At progress 1 the index would run one past the last play; capping it lets the last play
+        // finish instead of starting another.
+        int index = Math.min((int) position, playCount - 1);
+        float ratio = position - index;
+        if (alternate && index % 2 == 1) {
+            return 1.f - ratio;
+        }
+        return ratio;
+    }
+
     public void onTick(long pts) {
 
     }
@@ -71,4 +90,23 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+    }
 }
